A caption has no stable upper width. On creation its label is measured in a practically unlimited frame, so a long text gives a very wide box. On a later re-measure the label only gets the caption's current width, so a caption that has shrunk stays narrow. Let callers optionally cap the caption's total width, padding included, taking effect at once when the text isn't blank. Captions without a cap must behave as today.

The caption measures its label in two places, and they disagree about how much room there is. On the creation event the label gets a frame 9999 wide, so nothing realistic ever limits it. In updateSize the label gets bounds.width minus twice the padding, and the caption's width is then set from what the label measured. The current width is therefore both the result of one measurement and the limit for the next, and a caller has nowhere to say how wide the caption may really be.

With a padding of 16, a text that measures 900 on creation produces a caption 932 wide. In the other direction, a caption 300 wide offers its label 268; if the text measures 200, the caption becomes 232, and the next updateSize offers only 200, assuming bounds follow the frame, as they appear to. With a cap of 300, both paths offer the label 268 every time. The long text then has to fit in 268, presumably by wrapping inside fitWidthToText, and the short caption can grow back up to 300 when its content gets longer.

I want one nullable property, maxCaptionWidth, and one small helper that both paths ask for the label's width. The helper takes the width that path uses today and returns it untouched when no cap is set, so existing captions keep 9999 on creation and the bounds-based width in updateSize. Callers elsewhere build a caption and call updateSize straight away, and they need no change. An extra argument to updateSize would be the obvious alternative, but the creation event would not know about it and would go back to measuring at 9999. Lowering the 9999 constant would change every caption and still leave the shrinking width in place.

The cap covers the whole box, because that is the number a layout has at hand, so the helper subtracts the padding on both sides. A cap of 20 with a padding of 16 would give -12, which I raise to 0 so the label never gets a negative width; the padding itself still takes its 32, so such a cap cannot be met exactly, and the property comment says so. Setting the cap re-measures immediately, but only when the normalized text is not blank, so a blank caption keeps the frame it has. Setting it back to null returns to measuring within the current width, which does not widen the caption by itself.

A test should pin down that without a cap the label is offered the same widths as now in both paths. With a cap of 300 and a padding of 16, it should check that the label is offered 268 on creation and in updateSize, including after a short text has narrowed the caption. Two smaller cases are worth having: a cap below twice the padding offers 0, and setting a cap on a blank caption leaves its frame alone. The comments about the huge frame and the worked example need to mention the cap, since both would otherwise be only half true.

@@ -41,21 +41,45 @@
             return
         }
         _labelText.text = text
-        // A huge frame lets the label measure freely. The two insets below mirror each other,
-        // which keeps the label paddingStandard inside the caption.
-        BaseView.setViewFrame(_labelText, FrameParams(0, 0, 9999, 99999))
+        // A huge frame lets the label measure freely, unless maxCaptionWidth caps its width. The two
+        // insets below mirror each other, which keeps the label paddingStandard inside the caption.
+        BaseView.setViewFrame(_labelText, FrameParams(0, 0, labelWidthLimit(9999), 99999))
         _labelText.fitWidthToText()
         val padding = -Theme.paddingStandard
         frame = BaseView.getViewFrame(_labelText).inset(padding, padding)
         BaseView.setViewFrame(_labelText, bounds.inset(-padding, -padding))
     }
 
+    /**
+     * Widest the whole caption may get, padding included. Null means no cap: updateSize then measures
+     * within the current width. A cap below twice the padding cannot be met, the padding always stays.
+     * Like text, it can only be set once initViews has created _labelText.
+     */
+    var maxCaptionWidth: Int? = null
+        set(value) {
+            field = value
+            // A blank caption keeps the frame it has.
+            if (!StringUtils.normalize(text).isNullOrEmpty()) {
+                updateSize()
+            }
+        }
+
+    /**
+     * Width the label may use: what maxCaptionWidth leaves inside the padding, or uncapped without a cap.
+     */
+    private fun labelWidthLimit(uncapped: Int): Int {
+        val maxWidth = maxCaptionWidth ?: return uncapped
+        return (maxWidth - Theme.paddingStandard * 2).coerceAtLeast(0)
+    }
+
     fun updateSize() {
         val padding = Theme.paddingStandard
         val doublePadding = padding * 2
         // Example: with padding 16 and width 300, the label may use 268; if it measures 200 by 40,
-        // the frame becomes 232 by 72.
-        BaseView.setViewFrame(_labelText, FrameParams(padding, padding, bounds.width - doublePadding, 99999))
+        // the frame becomes 232 by 72. The next call starts from 232, unless maxCaptionWidth is set,
+        // which then replaces the current width.
+        val labelWidth = labelWidthLimit(bounds.width - doublePadding)
+        BaseView.setViewFrame(_labelText, FrameParams(padding, padding, labelWidth, 99999))
         _labelText.fitWidthToText()
         val newFrame = frame
         newFrame.width = BaseView.getViewBounds(_labelText).width + doublePadding
